The homework screen has a "show more" row in its layout, but nothing ever uses it. Every record in the chosen range is dumped into the list at once, and the row just sits there in whatever state the layout gives it. A wide date range makes the screen a long scroll before anything else is reachable.

The list should open showing only the first few homework days. When more exist, the "show more" row should appear, and tapping it should reveal the rest. Applying a new filter should collapse the list again. A background reload after posting homework should keep the expanded state the user chose.

Right now the screen binds mVShowMoreRoot but never touches it: no click listener is set and its visibility is never changed. initRecyclerView hands the adapter a copy of the whole filtered list, so the row count is limited only by the date range and the status filter. The layout clearly expects a collapsed list with a "show more" affordance, so the gap is in this class, not in the layout.

I want a collapsed state that is the default and an expanded state the user opts into. A boolean mShowAll, starting false, records the choice. A constant COLLAPSED_COUNT of 5 fixes how many rows the collapsed list shows. Five is small enough to keep the toolbar and the add button close, and large enough that a normal week fits without expanding.

The truncation belongs in initRecyclerView. It is the single place both paths end up: the network success path through handleHomeworksWithStates, and the local re-filter path through changeHomeworkList. After the empty check, I compute collapsed as !mShowAll && data.size() > COLLAPSED_COUNT. When collapsed, the rows shown are data.subList(0, COLLAPSED_COUNT); otherwise they are the full data. The show-more row becomes VISIBLE exactly when collapsed is true and GONE otherwise. Both adapter paths, the first creation and the later notifyDataSetChanged, then receive new ArrayList<>(shown) instead of new ArrayList<>(data). That copy matters more now. subList is a view onto the list it was taken from, and for status 3 after a fetch that list is the cached mHomeworkInfos itself. Copying keeps the promise that the adapter never shares the cached list.

I considered truncating inside handleHomeworksWithStates and changeHomeworkList instead. That would duplicate the logic in two filters that already repeat each other's rule, and initRecyclerView would no longer know whether anything had been cut. It could not decide the row's visibility without a second signal. Doing it once where the data is displayed avoids both problems.

The empty branch also has to hide the show-more row. Otherwise a previous collapsed result could leave it visible next to the empty view. It is probably nested inside mVHomeworkListRoot, which is already set GONE there, but setting it GONE explicitly costs nothing and does not depend on the layout's nesting.

Tapping the row sets mShowAll to true and calls changeHomeworkList. That method re-filters the cached mHomeworkInfos with the current mStatus, using the same finished rule as handleHomeworksWithStates, so the rows match what is on screen, just no longer cut. Its early return on an empty cache is harmless here. The row is only visible after a non-empty list has been shown, and that list came from a non-empty cache. No network call is needed, which matches how status-only changes already work.

The flag resets in onFilterChanged before the existing branch decides between fetchFinishedHomeworks and changeHomeworkList. Whichever path runs then displays the new selection collapsed. I deliberately do not reset it in fetchFinishedHomeworks itself. The onResume re-fetch triggered by mNeedFefresh is a background refresh after the user posted homework or switched pages elsewhere. Snapping an expanded list shut at that moment would feel like losing their place. The first fetch from initView still starts collapsed, because the field's initial value is false.

Take a cache of 8 homework days with status 3. Today all 8 rows are passed to the adapter and the show-more row keeps its layout default. After the change, rows 1 to 5 are shown and the show-more row is visible. Tapping it shows all 8 and hides the row. Now take a cache of 3 days with status 2, where only 2 have progress equal to count. Both today and after the change, 2 rows are shown. The row stays GONE, because 2 is not greater than 5. A filter of exactly 5 matching items also shows all 5 with no row, since the comparison is strict.

Nothing else outside this class is affected. The activity is still started from the home fragment by a plain Intent with no extras, so it opens exactly as before, just collapsed. Tests should pin down four things: the boundary at 5 versus 6 items, that the row's visibility follows the collapsed flag, that a filter change after expanding collapses again, and that an onResume refresh after expanding keeps all rows. A test should also confirm that the list given to the adapter is a separate copy, not a view of mHomeworkInfos.

@@ -84,6 +84,15 @@
      * events arriving while the screen is hidden cause a single reload.
      */
     private boolean mNeedFefresh = false;
+    /**
+     * Number of homework rows shown before the "show more" row is offered.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * True once the user has tapped "show more". A new filter collapses the list again, while the
+     * re-fetch in onResume keeps the current state.
+     */
+    private boolean mShowAll = false;
 
     @Override
     protected void initViewBinder() {
@@ -208,6 +217,14 @@
             }
         });
 
+        mVShowMoreRoot.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                /** 展开全部作业 */
+                mShowAll = true;
+                changeHomeworkList();
+            }
+        });
+
         // The custom typeface is applied only when the app supplies one; otherwise the layout's
         // font stays.
         Typeface siyuanTypeface = MyApp.getAppContext().getSiyuan();
@@ -231,14 +248,17 @@
     }
 
     /**
-     * An empty result hides the list and shows the empty view, returning before the adapter is
-     * touched. The adapter is created once, with its click listener, and reused; each call passes
-     * it a fresh copy of the data so it never shares the cached list.
+     * An empty result hides the list, the show-more row and shows the empty view, returning before
+     * the adapter is touched. Unless mShowAll is set, only the first COLLAPSED_COUNT rows are shown
+     * and the show-more row is made visible when more exist. The adapter is created once, with its
+     * click listener, and reused; each call passes it a fresh copy of the shown rows so it never
+     * shares the cached list.
      */
     private void initRecyclerView(List<HomeworkInfo> data) {
         if(ListUtils.isEmpty(data)) {
             mVEmpty.setVisibility(View.VISIBLE);
             mVHomeworkListRoot.setVisibility(View.GONE);
+            mVShowMoreRoot.setVisibility(View.GONE);
 
             return;
         }
@@ -247,6 +267,12 @@
         mVHomeworkListRoot.setVisibility(View.VISIBLE);
 
         mRvHomeworks.setLayoutManager(new LinearLayoutManager(this));
+
+        // Until "show more" is tapped, only the first COLLAPSED_COUNT rows are passed on and the
+        // show-more row is offered for the rest.
+        boolean collapsed = !mShowAll && data.size() > COLLAPSED_COUNT;
+        List<HomeworkInfo> shown = collapsed ? data.subList(0, COLLAPSED_COUNT) : data;
+        mVShowMoreRoot.setVisibility(collapsed ? View.VISIBLE : View.GONE);
 
         if (mHomeworkAdapter == null) {
             mHomeworkAdapter = new HomeworkAdapter(false);
@@ -263,10 +289,10 @@
                     startActivity(intent);
                 }
             });
-            mHomeworkAdapter.setDatas(new ArrayList<>(data));
+            mHomeworkAdapter.setDatas(new ArrayList<>(shown));
             mRvHomeworks.setAdapter(mHomeworkAdapter);
         } else {
-            mHomeworkAdapter.setDatas(new ArrayList<>(data));
+            mHomeworkAdapter.setDatas(new ArrayList<>(shown));
             mHomeworkAdapter.notifyDataSetChanged();
         }
     }
@@ -298,6 +324,9 @@
                             break;
                     }
 
+                    // Any filter change collapses the list back to its first rows.
+                    mShowAll = false;
+
                     // Fetches again only when both dates are non-empty and at least one differs
                     // from the stored range. Otherwise, including when a date is cleared, the
                     // previous range is kept and the cached list is filtered again with the new
